The storage helper trusts a path as soon as something exists there, whatever it is. If a folder sits where dictionaries.json or dictionariesversion.json belongs, the lookups hand that folder back as the stored list. The create methods hand it back as a new file, and every read or write of it then fails. If a plain file sits where the csv folder, the audio folder or a language pair's audio folder belongs, folder creation reports failure every time, so downloads never get a place to go. The app should be able to recover from this on its own. The JSON lookups should report nothing stored, and creating a file or folder should clear whatever wrong kind of entry is in the way.

The helper owns a small tree under the app's external files folder. It holds two JSON files at the root, a csv folder, and an audio folder with one subfolder per language pair. Every lookup here rests on File.exists(). Every creation rests on createNewFile() or mkdirs(). Neither of those cares whether the entry already at the path is of the kind the app expects, and that is the weakness.

The JSON lookups, getDictionaryVersionJsonFile and getDictionaryJsonFile, go through existingOrNull, which returns the File whenever file.exists() is true. Take an empty directory named dictionaries.json under the root. exists() is true, so getDictionaryJsonFile returns that directory. The caller believes a dictionary list is stored and tries to read it, and opening a directory for reading fails. The create side is no better. createFile calls createNewFile(), which returns false when the path already exists, and that return value is thrown away. So createDictionaryJsonFile returns the same directory, and the write that follows fails as well. The app stays stuck until the user clears its data.

Folders have the mirror problem. createFolder returns FOLDER_CREATED_SUCCES when folder.isDirectory() is true or when folder.mkdirs() succeeds. If a plain file named csv sits at the root, isDirectory() is false and mkdirs() cannot create a directory over a file. The result is FOLDER_NOT_CREATED. CSVService only continues when it gets FOLDER_CREATED_SUCCES back, so it never downloads into that folder, on this run or any later one. The same happens to createDictionaryAudioFolder("EnglishFrench") when a plain file named audio sits at the root. mkdirs() has to create root/audio first, it cannot, and the pair folder is never made.

For the lookups, the right answer is to return null, exactly as if nothing had been stored, when the entry is not a regular file. The doc comments already promise null "when no version file has been stored", and a directory is not a stored version file. So I add a file-specific check, existingFileOrNull, built on isFile(), and point both JSON getters at it. Callers already handle null from these methods, because that is what they get on a fresh install. They take the same path they take today when nothing exists, and then presumably call the create methods.

I keep existingOrNull as it is for getDictionaryCSVFolderIfExist. That lookup's only use is to pass its result straight to deleteDirectory. deleteDirectory already copes with a plain file: listFiles() returns null for a non-directory, the loop is skipped, and delete() removes the file. If the CSV lookup returned null for a stray file instead, that caller would pass null into deleteDirectory and fail on listFiles(). Leaving it alone keeps deletion working for whatever is at that path.

On creation, createFile first checks whether a directory occupies the path and, if so, removes it with the existing deleteDirectory, which takes out its contents too. Then createNewFile() runs as before. The IOException handling stays the same, and so does the return of the File. Callers get the same File object for the same path, only now it is a real, empty file. When a regular file is already there, nothing changes: isDirectory() is false, createNewFile() returns false, and the stored content is kept. This matters because createDictionaryVersionJsonFile is called in places that probably expect existing content to survive.

For folders, createFolder still returns FOLDER_CREATED_SUCCES at once when the folder is already a directory, so the common case does the same work as today. Otherwise it clears plain files standing in the way and then calls mkdirs(). The blocking file can be the folder itself or one of its parents inside the app's tree: audio for the pair folders, or the csv path itself. So the clearing walks from the target folder up through getParentFile() and stops at getRoot(). Along the way it deletes each entry that isFile() reports as a regular file. It deletes only files, never directories, because a directory on the way up is exactly what mkdirs() wants. File.equals compares paths, and getAudioZipDir builds its path as root, then audio, then name. Walking up with getParentFile() therefore reaches a File whose path equals the root's, and the loop stops there without touching anything above the app's own folder.

One edge case needs a guard. getExternalFilesDir(null) can return null when shared storage is not available. In that case the paths here become relative, and a walk up from them must not go deleting things. When getRoot() is null, the clearing step simply does nothing and mkdirs() behaves as it does today. Deleting stray entries is acceptable in the first place because everything under getRoot() belongs to this app and the names are fixed by the constants above. A plain file called csv or a folder called dictionaries.json can only be leftover damage, never user data.

I considered a smaller change, where createFolder just reports failure more accurately and the JSON getters stay as they are. That would leave the app stuck with no way forward, because nothing would ever clear the blocking entry. Pushing the repair into each caller would spread the same type checks across CSVService, DownloadService and the activities. The helper is the one place that knows the layout, so the repair belongs here. I also update the class comment and the two getter comments, which otherwise would not say that a wrongly typed entry counts as absent or is replaced.

Worked examples. Take an empty folder dictionaries.json at the root. Today getDictionaryJsonFile returns it, and createDictionaryJsonFile returns it unchanged. Afterwards getDictionaryJsonFile returns null, and createDictionaryJsonFile deletes the folder and leaves an empty regular file. Take a plain file named audio at the root. Today createDictionaryAudioFolder("EnglishFrench") returns FOLDER_NOT_CREATED. Afterwards the walk checks root/audio/EnglishFrench, which does not exist, then root/audio, which is a file and gets deleted, then stops at the root. mkdirs() succeeds and the call returns FOLDER_CREATED_SUCCES.

Tests should pin down four things. A folder at the dictionaries.json and dictionariesversion.json paths makes the getters return null. The create methods then yield a regular file. An existing regular file keeps its content through the create methods. A plain file named csv, and one named audio, no longer stop createDictionariesCSVFolder and createDictionaryAudioFolder from returning FOLDER_CREATED_SUCCES, with the expected directories present afterwards.

@@ -10,6 +10,9 @@
  * Files and folders of the app inside its external files folder:
  * dictionariesversion.json and dictionaries.json (the stored dictionary list), csv/ (downloaded
  * dictionary zips and their CSV files) and audio/&lt;source + destination&gt;/ (audio files).
+ * A path taken by the wrong kind of entry (a folder where a file belongs, or a file where a
+ * folder belongs) counts as missing for the JSON lookups and is cleared when the file or folder
+ * is created.
  */
 public class StorageHelper {
 
@@ -30,10 +33,10 @@
 	}
 
 	/**
-	 * Null when no version file has been stored.
+	 * Null when no version file has been stored (a folder with that name does not count).
 	 */
 	public static File getDictionaryVersionJsonFile() {
-		return existingOrNull(new File(getRoot(), VERSION_JSON));
+		return existingFileOrNull(new File(getRoot(), VERSION_JSON));
 	}
 
 	public static File createDictionaryJsonFile() {
@@ -41,10 +44,10 @@
 	}
 
 	/**
-	 * Null when no dictionary list has been stored.
+	 * Null when no dictionary list has been stored (a folder with that name does not count).
 	 */
 	public static File getDictionaryJsonFile() {
-		return existingOrNull(new File(getRoot(), DICTIONARIES_JSON));
+		return existingFileOrNull(new File(getRoot(), DICTIONARIES_JSON));
 	}
 
 	public static File getDictionaryCSVFolder() {
@@ -101,7 +104,14 @@
 		return directory.delete();
 	}
 
+	/**
+	 * Creates the file if it is missing and keeps an existing file as it is. A folder in its place
+	 * is deleted first, otherwise the returned File could never be read or written.
+	 */
 	private static File createFile(File file) {
+		if (file.isDirectory()) {
+			deleteDirectory(file);
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -114,7 +124,34 @@
 		return file.exists() ? file : null;
 	}
 
+	/**
+	 * The file when it exists as a regular file, null when it is missing or a folder.
+	 */
+	private static File existingFileOrNull(File file) {
+		return file.isFile() ? file : null;
+	}
+
 	private static int createFolder(File folder) {
-		return folder.isDirectory() || folder.mkdirs() ? FOLDER_CREATED_SUCCES : FOLDER_NOT_CREATED;
+		if (folder.isDirectory()) {
+			return FOLDER_CREATED_SUCCES;
+		}
+		deleteFilesInPlaceOf(folder);
+		return folder.mkdirs() ? FOLDER_CREATED_SUCCES : FOLDER_NOT_CREATED;
+	}
+
+	/**
+	 * Deletes plain files standing where the folder or one of its parent folders below the root
+	 * should be, because mkdirs() cannot create a folder over an existing file.
+	 */
+	private static void deleteFilesInPlaceOf(File folder) {
+		File root = getRoot();
+		if (root == null) {
+			return;
+		}
+		for (File current = folder; current != null && !current.equals(root); current = current.getParentFile()) {
+			if (current.isFile()) {
+				current.delete();
+			}
+		}
 	}
 }
